The range ring always pulses: it swings between 0.8 and 1.1 times its radius and fades toward a faint alpha every cycle. That reads well for an attention-grabbing indicator, but it gives no way to show the true range steadily. I'd like callers to be able to turn the pulse off, so the ring sits exactly at its radius at full fade level. Pulsing should stay the default.

Today `render` always works out the ring from `pingTick`. It cosine-interpolates the radius between `radius * PING_OUT_RADIUS_RATIO` and `radius * PING_RADIUS_RATIO`, and the alpha between `PING_OUT_ALPHA` and the current `alpha`, using the ratio `pingTick / PING_DURATION`. Nothing can bypass that. So the ring is only drawn at the configured radius for the instants when the cosine happens to pass through it. With radius 100 it sweeps from 80 out to 110, and near the end of each cycle the alpha drops toward 24. A player trying to judge whether something is in range sees a moving boundary that is wrong most of the time.

I want a per-effect switch, defaulting to on. In `render`, when the switch is off, the ring uses `r = radius` and `a = alpha` directly. It still respects the show/hide fade, the lock-on colour and the lock-off blend, because those are handled separately through `alpha` and `c`. The switch is a plain boolean field with a setter next to `setShow`, matching how `show` itself works.

I considered stopping `pingTick` from cycling in `doTick` while the switch is off. That would need a second branch there and gains nothing, since `render` simply ignores the tick. Instead the setter handles the one visible seam. When pulsing is switched back on after being off, it resets `pingTick` to `PING_DURATION`. At that value the ratio is 1, so the first pulsed frame is the inner ring at the current fade alpha, and the ring picks up from the start of a cycle. Without the reset it would jump to some arbitrary mid-cycle radius, or even to the faint 1.1× outer ring. Setting the same value twice, or switching off, leaves `pingTick` alone.

Examples, with radius 100 and the ring fully faded in (`alpha` 255). Under the present lines, at `pingTick` 60 the ratio is 0.5, so r is 95 and a is about 139. At `pingTick` 0, r is 110 and a is 24. With pulsing off, the band is drawn from 100 out to 98, because `THICKNESS` is still subtracted for the inner edge, at alpha 255 on every frame. During a hide fade, a follows `alpha` straight down to 0, and removal after `finish()` still waits for `alpha == 0` in `doTick`, which I am not changing.

Every existing caller constructs the effect and never touches the new switch. So they keep getting exactly the pulsing behaviour they get now; `flash`, `setLockedOn`, `setLocation` and `setRadius` are untouched. A test should check four things. A fresh effect still pulses. With pulsing off, the computed radius equals `radius` and the alpha equals the fade level at any `pingTick`. Re-enabling sets `pingTick` back to `PING_DURATION`. Calling the setter with the value it already has does not disturb the cycle.

@@ -89,6 +89,9 @@
 	
 	/** Ping tick */
 	private float pingTick;
+	
+	/** Pulse the ring in and out? If not, the ring is drawn steadily at its radius */
+	private boolean ping = true;
 
 	/**
 	 * Show/hide
@@ -121,6 +124,18 @@
 	 */
 	public void setShow(boolean show) {
 		this.show = show;
+	}
+	
+	/**
+	 * Turn the pulsing ping on or off. When off, the ring is drawn at exactly its radius at the
+	 * current fade level. Turning it back on restarts the ping cycle from the inner ring.
+	 * @param ping
+	 */
+	public void setPing(boolean ping) {
+		if (ping && !this.ping) {
+			pingTick = PING_DURATION;
+		}
+		this.ping = ping;
 	}
 
 	/**
@@ -182,11 +197,19 @@
 		} else {
 			c = color;
 		}
-		// As pingTick falls from 120 to 0 the ratio goes from 1 to 0, so the ring eases out from
-		// 0.8 to 1.1 times radius while its alpha eases from the current fade level to 24; with
-		// radius 100 it sweeps from 80 to 110.
-		float r = CosineInterpolator.instance.interpolate(radius * PING_OUT_RADIUS_RATIO, radius * PING_RADIUS_RATIO, pingTick / PING_DURATION);
-		int a = (int) CosineInterpolator.instance.interpolate(PING_OUT_ALPHA, alpha, pingTick / PING_DURATION);
+		float r;
+		int a;
+		if (ping) {
+			// As pingTick falls from 120 to 0 the ratio goes from 1 to 0, so the ring eases out from
+			// 0.8 to 1.1 times radius while its alpha eases from the current fade level to 24; with
+			// radius 100 it sweeps from 80 to 110.
+			r = CosineInterpolator.instance.interpolate(radius * PING_OUT_RADIUS_RATIO, radius * PING_RADIUS_RATIO, pingTick / PING_DURATION);
+			a = (int) CosineInterpolator.instance.interpolate(PING_OUT_ALPHA, alpha, pingTick / PING_DURATION);
+		} else {
+			// Steady ring exactly at the radius, at the current fade level
+			r = radius;
+			a = alpha;
+		}
 
 		final float x = getOffset().getX() + mapX, y = getOffset().getY() + mapY;
 
